Every order line shows cost and unit cost columns, but they are always empty. Both the PO line and the quote line are built with no cost at all, so a screen that knows what a line costs cannot put it in the row. The header already has captions for those columns. Callers should be able to supply an extended cost for either kind of line and see it, with the unit cost worked out from the quantity like the other unit columns. Lines built the way they are today must look exactly as they do now.

Today the row has eleven labels, and two of them, lblCost and lblUnitCost, never get text. The PO constructor calls setValues with a literal null as the last argument, and a comment says PO lines pass no cost. The quote constructor does the same. setValues already handles a cost properly: it formats a non-null bdCost into lblCost, and getUnit divides it by the quantity for lblUnitCost, leaving the column blank when the amount or the quantity is missing or the quantity is zero. So the only gap is that no way exists to hand a cost in.

The quote constructor already takes its totals as arguments rather than reading them from the quote line, so the natural shape is one more BigDecimal, the extended cost, next to bdTotalSell and bdTotalEarnings. For PO lines the sell and earnings come from getters on the line. I do not want to guess at a cost getter that the line may not have, and working cost out as sell minus earnings would assume a meaning of earnings that nothing here states. So the PO form also takes the cost as an argument from whoever builds the row.

The existing signatures must keep working. Action builds rows with new Line(context, line) and with the six-argument quote form. So I keep both constructors and turn each into a one-line delegation that passes null for the cost to a new constructor with one extra parameter. The new constructors take over the bodies that exist today and hand their cost argument to setValues in place of the literal null. A caller that keeps using the old forms gets exactly today's row: blank cost and blank unit cost, since setValues turns a null bdCost into an empty string and getUnit returns an empty string for a null total.

I could have changed setValues instead, or added a setter that fills in the cost after construction. A setter would leave the row half-built. It would also copy the formatting and unit logic that setValues already owns. Routing the cost through the constructors keeps the single path: initComponents runs first, then setValues writes every column except the line type once. That is the order the file's header comment insists on.

The delegating calls pass a bare null. The compiler has to be able to pick the target without a cast. After the change there is exactly one three-argument constructor, the PO one taking CHSC_POLINE and a BigDecimal, and exactly one seven-argument constructor, the quote one. So this(context, line, null) and the seven-argument this(...) each resolve to a single candidate. The old two- and six-argument forms keep their own arity, so calls in Action resolve as before.

Take an example. A quote line with quantity 4, sell 250.00, earnings 30.00 and cost 180.00 shows the cost as 180.00 and a unit cost of 45.00 under the new form. Under the present code the same line shows both columns blank whatever the caller knows. A PO line built with the new form and a null cost shows blank cost columns, the same as new Line(context, line) does now. A cost with a quantity of zero fills the cost column but leaves the unit cost blank, because getUnit checks signum before dividing.

Comments have to follow the code. The file header says the two constructors reduce a PO line or a quote line to the same values. That becomes a statement that the constructors, with or without an extended cost, do so. The PO comment about lines passing no cost moves to the Javadoc of the old constructor, where it stays true. The new constructors state that a null cost leaves both cost columns blank. The class Javadoc already lists cost among the columns and needs no change.

A test should pin down three things. The old constructors leave lblCost and lblUnitCost empty. The new ones fill lblCost with the formatted cost and lblUnitCost with cost divided by quantity. A zero quantity with a cost still leaves lblUnitCost empty. The labels are package-private, so a test in the same package can read their text directly.

@@ -1,7 +1,8 @@
 /*
- * Shows one order line as a row of fixed-width labels. The two constructors reduce a PO line or a
- * quote line to the same values and pass them to setValues. setValues writes the text, currency or
- * quantity columns and derives the three unit columns by dividing each total by the quantity.
+ * Shows one order line as a row of fixed-width labels. The constructors reduce a PO line or a
+ * quote line, with or without an extended cost, to the same values and pass them to setValues.
+ * setValues writes the text, currency or quantity columns and derives the three unit columns by
+ * dividing each total by the quantity.
  * initComponents must run before setValues, because it lays out the labels that setValues fills.
  */
 package ingen.oasis.quotes.orders;
@@ -49,31 +50,50 @@
     UserContext context;
 
     /**
-     * A line already on a PO.
+     * A line already on a PO, without a cost: the cost and unit cost columns stay blank.
      */
     public Line(UserContext context, CHSC_POLINE line)
+    {
+        this(context, line, null);
+    }
+
+    /**
+     * A line already on a PO, with its extended cost. A null cost leaves the cost and unit cost
+     * columns blank.
+     */
+    public Line(UserContext context, CHSC_POLINE line, BigDecimal bdTotalCost)
     {
         this.context = context;
         initComponents();
         // The PO quantity is turned into a BigDecimal so that getUnit can divide the totals by it.
         BigDecimal bdQuantity = new BigDecimal(line.getQuantity());
         lblLineType.setText("PO");
-        // PO lines pass no cost, so the cost and unit cost columns stay blank.
         setValues(bdQuantity, line.getUnitQuantity(), line.getType(), line.getManufacturerID(), line.getPartNumber(),
-                  line.getTotalSellPrice(), line.getTotalEarnings(), null);
+                  line.getTotalSellPrice(), line.getTotalEarnings(), bdTotalCost);
     }
 
     /**
-     * A quote line, with the quantity ordered and its extended sell and earnings.
+     * A quote line, with the quantity ordered and its extended sell and earnings. The cost and
+     * unit cost columns stay blank.
      */
     public Line(UserContext context, CHSC_QUOTELINE line, BigDecimal bdQuantity, String strUQ,
                 BigDecimal bdTotalSell, BigDecimal bdTotalEarnings)
+    {
+        this(context, line, bdQuantity, strUQ, bdTotalSell, bdTotalEarnings, null);
+    }
+
+    /**
+     * A quote line, with the quantity ordered and its extended sell, earnings and cost. A null
+     * cost leaves the cost and unit cost columns blank.
+     */
+    public Line(UserContext context, CHSC_QUOTELINE line, BigDecimal bdQuantity, String strUQ,
+                BigDecimal bdTotalSell, BigDecimal bdTotalEarnings, BigDecimal bdTotalCost)
     {
         this.context = context;
         initComponents();
         lblLineType.setText("Quote");
         setValues(bdQuantity, strUQ, line.getType(), line.getManufacturerID(), line.getPartNumber(),
-                  bdTotalSell, bdTotalEarnings, null);
+                  bdTotalSell, bdTotalEarnings, bdTotalCost);
     }
 
     void setValues(BigDecimal bdQuantity, String strUQ, String strType, String strManufacturerID, String strCatalog,
